Every limiter these tests load has a WARMUP of -1 or empty, so limiters that start cold and warm up to their rate are never exercised. Nothing checks that such a limiter is matched by its MATCH pattern, keeps its configured rate, starts out no faster than that rate, gets scaled by a SERVER rate, or is updated in place by a refresh like the steady ones. A regression that only hits warmup limiters would go unnoticed. The tests should cover a positive WARMUP in each of these situations, next to the existing steady-rate checks.

The `limiter` helper builds a LIMITER element from an id, a permits count, a warmup string and an optional match. Every call in the class passes either "-1" or "" as the warmup. That means the config loader and the gate are only ever driven with limiters that have no warmup period. A limiter with a positive WARMUP probably takes a different construction path in `RateLimiterConfig`, and so far nothing touches that path.

Adding one more test that uses warmup would help, but it would not cover the other situations the steady limiters already face. The existing tests check four things: matching and acquiring, SERVER-rate scaling, refresh updating an entry in place, and bad entries stopping the load. The first three make sense for a warmup limiter too, and each is a place where the warmup case could go wrong on its own. If the scaling factor were only applied before building a steady limiter, a warmup limiter would quietly run at full rate on a half-rate server. If refresh replaced warmup entries instead of updating them, the identity check that the refresh test makes for RT_FRESH would fail for them. So I extend the existing tests rather than writing one isolated case.

To keep the entries readable I add a small `warm` helper next to `limiter`. It takes an id, permits and match, and fills WARMUP from one constant `WARM_UP` with the value "500". I considered passing a literal warmup at every call, but one shared value says plainly that these limiters differ from the others only in warmup, and it keeps the call sites as short as the steady ones. Whether 500 is read as milliseconds or seconds does not matter for any assertion: rates are checked through `getRate`, and the acquire check only relies on the limiter not being faster than its stable rate.

The new test, `warmupLimiterMatchesAndKeepsConfiguredRate`, loads RT_WARM with 1 permit and match "/rt/warm/.*". It asserts that the entry exists in `limiters()`, using a newly imported `assertNotNull`. It asserts that `getLimiterID("/rt/warm/a.do")` returns RT_WARM and that `rate("RT_WARM")` is 1.0. It then mirrors the RT_SLOW checks. The first `tryAcquire("RT_WARM", 0)` returns a positive slot, which goes back through `over`, and a second `tryAcquire` with a zero timeout returns -1. The RT_SLOW test already shows that an untouched limiter hands out its first permit immediately and that the gate reports a refused try as -1. A warmup limiter probably spaces its early permits at least as wide as its stable interval, which is a full second at rate 1, so a zero timeout must be refused.

For scaling, the SERVER test gains RT_SCALED_WARM with 40 permits in the same CONFIG as RT_SCALED. Only the host-"0" entry with rate 0.5 applies, so RT_SCALED stays at 200 × 0.5 = 100. The new assertion expects RT_SCALED_WARM at 40 × 0.5 = 20. If the scaling were skipped for warmup limiters it would read 40, and if the 9.* entry leaked in it would read 120, so either mistake shows up as a distinct number.

For refresh, the first `loadXML` loads RT_FRESH at 3 and also RT_FRESH_WARM at 4, with match "/rt/fresh-warm/.*". The file written to the temporary folder asks for 7 and 9. After `new RateLimiterThread(0).refresh()`, the test already asserts that the RT_FRESH object is the same and that its rate is 7.0. It now also asserts that RT_FRESH_WARM's `RateLimiterPara` is the same object captured before the refresh, and that its rate is 9.0. Today only RT_FRESH is checked, so a refresh that rebuilt or skipped warmup limiters would pass. With the new lines it fails either on the identity check or because the rate is still 4. The comment above the load names both limiters and both target rates, and the one above the final assertions names both target rates, so they stay true.

The new ids must not interfere with the rest of the class, because `limiterMap` is one static map for all tests. RT_WARM, RT_SCALED_WARM and RT_FRESH_WARM are fresh ids, in line with the class comment that every test uses its own limiter id. Their patterns also avoid overlap. "/rt/fresh-warm/" does not match "/rt/fresh/.*" and "/rt/scaled-warm/" does not match "/rt/scaled/.*", so `getLimiterID` for the existing paths still returns the same ids. Nothing is removed from the map, so nothing needs to be put back.

I leave `badEntryStopsTheLoad` as it is. I cannot tell from the test's side whether an odd WARMUP value counts as bad or is simply treated as no warmup, since "" is already accepted. Asserting either way would be a guess about the loader rather than a check of known behaviour.

No existing assertion is loosened. RT_SCALED still expects 100, RT_FRESH still expects the same object and 7, and the GLOBAL and RT_SLOW checks are untouched. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. Everything else calls what the file already calls: `RateLimiterConfig.loadXML`, `RateLimiterGate.getLimiterID`, `tryAcquire`, `over`, and the reflective `limiters()` and `rate` helpers.

@@ -8,6 +8,7 @@
 package com.evletix.intserv.basic.runtime.ratelimiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,16 @@
         // "-1", null) gives <LIMITER><ID>A</ID><PERMITS>5</PERMITS><WARMUP>-1</WARMUP></LIMITER>.
         return "<LIMITER><ID>" + id + "</ID><PERMITS>" + permits + "</PERMITS><WARMUP>" + warmup
                 + "</WARMUP>" + (match == null ? "" : "<MATCH>" + match + "</MATCH>") + "</LIMITER>";
+    }
+
+    // WARMUP value for limiters that should start cold; every other limiter in this class uses
+    // -1 or an empty WARMUP.
+    private static final String WARM_UP = "500";
+
+    private static String warm(String id, String permits, String match) {
+        // Same entry as limiter, but with a positive WARMUP so the gate builds a warming-up
+        // limiter instead of a plain steady one.
+        return limiter(id, permits, WARM_UP, match);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,15 +97,34 @@
     }
 
     @Test
+    public void warmupLimiterMatchesAndKeepsConfiguredRate() throws Exception {
+        RateLimiterConfig.loadXML("<CONFIG>" + warm("RT_WARM", "1", "/rt/warm/.*") + "</CONFIG>");
+        assertNotNull(limiters().get("RT_WARM"));
+        assertEquals("RT_WARM", RateLimiterGate.getLimiterID("/rt/warm/a.do"));
+        // The warmup changes how quickly permits flow at first, not the configured rate itself.
+        assertEquals(1.0, rate("RT_WARM"), 0.001);
+
+        // The first permit is handed out at once; a cold limiter is no faster than its stable
+        // rate, so the next one is at least a second away.
+        int slot = RateLimiterGate.tryAcquire("RT_WARM", 0);
+        assertTrue(slot > 0);
+        RateLimiterGate.over("RT_WARM", slot);
+        assertEquals(-1, RateLimiterGate.tryAcquire("RT_WARM", 0));
+    }
+
+    @Test
     public void serverRateScalesPermitsForThisServerOnly() throws Exception {
         // off WebLogic ThisServer reports address "0" and port "0"
         RateLimiterConfig.loadXML("<CONFIG>"
                 + "<SERVER><HOST>0</HOST><PORT>*</PORT><RATE>0.5</RATE></SERVER>"
                 + "<SERVER><HOST>9.*</HOST><PORT></PORT><RATE>3</RATE></SERVER>"
-                + limiter("RT_SCALED", "200", "-1", "/rt/scaled/.*") + "</CONFIG>");
+                + limiter("RT_SCALED", "200", "-1", "/rt/scaled/.*")
+                + warm("RT_SCALED_WARM", "40", "/rt/scaled-warm/.*") + "</CONFIG>");
         // Only the first SERVER entry matches host "0", giving 200 permits × 0.5 = 100. Had the
         // 9.* entry with rate 3 applied as well, the rate would have come out as 300 instead.
         assertEquals(100.0, rate("RT_SCALED"), 0.001);
+        // A warmup limiter is scaled the same way: 40 permits × 0.5 = 20, not 40 or 120.
+        assertEquals(20.0, rate("RT_SCALED_WARM"), 0.001);
     }
 
     @Test
@@ -117,11 +147,15 @@
 
     @Test
     public void refreshReloadsTheFileIntoExistingLimiters() throws Exception {
-        // Starts RT_FRESH at 3 permits; the file written below asks for 7.
-        RateLimiterConfig.loadXML("<CONFIG>" + limiter("RT_FRESH", "3", "-1", "/rt/fresh/.*") + "</CONFIG>");
+        // Starts RT_FRESH at 3 permits and the warmup limiter RT_FRESH_WARM at 4; the file written
+        // below asks for 7 and 9.
+        RateLimiterConfig.loadXML("<CONFIG>" + limiter("RT_FRESH", "3", "-1", "/rt/fresh/.*")
+                + warm("RT_FRESH_WARM", "4", "/rt/fresh-warm/.*") + "</CONFIG>");
         RateLimiterPara before = limiters().get("RT_FRESH");
+        RateLimiterPara warmBefore = limiters().get("RT_FRESH_WARM");
         Files.write(new File(tmp.getRoot(), "rate_limiter.xml").toPath(),
-                ("<CONFIG>" + limiter("RT_FRESH", "7", "-1", "/rt/fresh/.*") + "</CONFIG>").getBytes("UTF-8"));
+                ("<CONFIG>" + limiter("RT_FRESH", "7", "-1", "/rt/fresh/.*")
+                        + warm("RT_FRESH_WARM", "9", "/rt/fresh-warm/.*") + "</CONFIG>").getBytes("UTF-8"));
         // refresh finds rate_limiter.xml through this property, so it points at the temporary
         // folder only for the duration of the call.
         System.setProperty("intserv.config.dir", tmp.getRoot().getPath());
@@ -130,9 +164,11 @@
         } finally {
             System.clearProperty("intserv.config.dir");
         }
-        // The object is the same before and after, so refresh updates the existing limiter entry
-        // rather than replacing it, and its rate is now 7.
+        // The objects are the same before and after, so refresh updates the existing limiter
+        // entries rather than replacing them, and their rates are now 7 and 9, warmup or not.
         assertTrue(before == limiters().get("RT_FRESH"));
         assertEquals(7.0, rate("RT_FRESH"), 0.001);
+        assertTrue(warmBefore == limiters().get("RT_FRESH_WARM"));
+        assertEquals(9.0, rate("RT_FRESH_WARM"), 0.001);
     }
 }
